When the profile segment reply arrives without a usable "data" array (the key is missing, or its text is not a JSON array), the failure only goes to a printed stack trace. The view is never told, so the screen keeps waiting, and nothing reaches the error log the way status failures do. I want such a reply treated as a real error. The view should get an error message, and the bad reply should be reported through the existing API error logging together with the request parameters. Valid replies should be handled exactly as they are today.

Today onResponse first logs the dated event when AppFlags.enabled is set. It then returns early if presenter.view is null. Otherwise it builds the array with new JSONArray(response.getString("data")) inside one try that catches Exception. If "data" is absent, or its text is not an array, the JSONException goes straight to that catch and only e.printStackTrace() runs. The comment above the parse says this openly: nothing is shown or saved. The result is a silent failure. onError is the only other path to the view, and it is never reached for a reply the server accepted but filled with bad content.

The fix is to tell an unusable payload apart from a usable one before anything is shown. I pull the parse into a small private helper that returns null when the object has no "data" key or when building the JSONArray throws a JSONException. It still prints the trace, as the file does everywhere. A null value is clearer than a second exception branch in onResponse. It also keeps the outer catch for what it covers today: failures inside showDataArray, updateFcmToken or saveSegDetail. I prefer this to adding a JSONException catch in front of the existing catch (Exception e). Such a catch would also trap JSON errors thrown later by updateFcmToken and wrongly report them as bad input.

For the reporting I mirror onStatus. It already calls presenter.apiService.logErrorApi with the session's clientType and clientCode, ServerConfig.profileSegmentGetUrl, params.toString() and a message, and wraps the call for JSONException. A second private helper does the same, using a fixed message with the raw response appended so the log shows what actually came back. The view receives only the fixed message, held in a public constant so callers and tests can compare against it. I call view.onError before logging, so the user sees the failure even if the log call fails. The view handed to the helper is the local already checked for null, so the null-view early return above keeps its meaning: with no view, nothing is parsed or reported.

Take a reply of {"data":"[{\"id\":1}]"}. Under both versions the array has one element, and it is shown, passed to updateFcmToken and saved through saveSegDetail. Take {"status":"ok"} with no "data". Today getString throws, the trace prints and nothing else happens. Under the new lines has("data") is false and the helper returns null. view.onError gets "Invalid profile segment data", and logErrorApi gets the message "Invalid profile segment data: {"status":"ok"}" along with the params string. A reply of {"data":"abc"} takes the same new path, because the JSONArray constructor throws a JSONException for that text.

The dated event logged under AppFlags.enabled still comes first and still records outcome 1 with the full response, because that block sits above the new check. I leave it alone. It records that the transport succeeded, not that the content was good, and changing its second argument would alter a series the logging side probably relies on.

A "data" value holding JSONObject.NULL is also covered. getString may give back the text "null" or throw, and both end in a JSONException inside the helper, so null comes back either way. An empty array "[]" is a valid array and is still shown and saved as today. Whether an empty list should be treated as an error is a separate decision.

Beyond the two helpers and the constant, two comments need updating. The header has to mention that a bad "data" value now reaches the view and the error log. The comment above the parse has to stop saying the catch only prints the failure. The constructor, the fields and the line in ProfilePresenter that builds this callback stay untouched.

A test should pin down several cases. For a reply without "data", view.onError is called once with the constant, and logErrorApi receives the profile segment URL and the params string. For the same reply, showDataArray, updateFcmToken and saveSegDetail are never called. For a reply whose "data" is non-array text, the behaviour is the same. A valid reply produces no onError call. A null view still leads to none of these calls.

@@ -3,7 +3,8 @@
  * ServerConfig.profileSegmentGetUrl when AppFlags.enabled is set, and errors go on to the
  * presenter's view. On success the "data" value is parsed as a JSON array, which is shown in the
  * view, passed to updateFcmToken and saved through saveSegDetail. onStatus reports its message
- * through logErrorApi with the session's client type and code.
+ * through logErrorApi with the session's client type and code. A reply whose "data" value is
+ * missing or not a JSON array is reported the same way, and the view receives an error message.
  */
 package app.account.settings;
 
@@ -22,11 +23,32 @@
     public final long startTime;
     public final HashMap params;
 
+    public static final String INVALID_DATA_MESSAGE = "Invalid profile segment data";
+
     public DataArrayRequest(ProfilePresenter presenter, long startTime, HashMap params) {
 
         this.presenter = presenter;
         this.startTime = startTime;
         this.params = params;
+    }
+
+    private JSONArray parseDataArray(JSONObject response) {
+        if (!response.has("data")) return null;
+        try {
+            return new JSONArray(response.getString("data"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void reportInvalidData(SupportCallback view, JSONObject response) {
+        view.onError(INVALID_DATA_MESSAGE);
+        try {
+            presenter.apiService.logErrorApi(presenter.apiService.getSessionData().userInfo.clientType, presenter.apiService.getSessionData().userInfo.clientCode, ServerConfig.profileSegmentGetUrl, params.toString(), INVALID_DATA_MESSAGE + ": " + response.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -61,9 +83,13 @@
             // With no view attached, handling ends before parsing, so neither the token update nor
             // the save happens.
             if (view == null) return;
-            // A missing "data" key or text that is not a JSON array throws, and the catch only
-            // prints it, so nothing is shown or saved.
-            JSONArray jsonArray = new JSONArray(response.getString("data"));
+            // A missing "data" key or text that is not a JSON array is reported to the view and
+            // through logErrorApi, so nothing is shown or saved.
+            JSONArray jsonArray = parseDataArray(response);
+            if (jsonArray == null) {
+                reportInvalidData(view, response);
+                return;
+            }
             presenter.view.showDataArray(jsonArray);
             presenter.apiService.updateFcmToken(jsonArray);
             presenter.apiService.saveSegDetail(jsonArray.toString());
